The squad builder session test only looks at the one or two slots each step touches. After a move, delete, fill or swap it never checks the other slots. After RESTART it checks slot 0 alone, although slot 1 was filled too. In the saved squad it checks only slots 0 and 10. A builder that copied a card instead of moving it, dropped it into a wrong slot, or left one behind on restart would still pass. Each step should pin down the whole eleven-slot layout, both live and as saved.

The test drives one long session: it places a keeper in slot 10 and a striker in slot 0, switches from 3-4-1-2 to 4-4-2, moves the keeper to slot 1, deletes it, fills slot 1 with the second striker, swaps slots 0 and 1, saves and restarts. After each step it checks the base ids of only the slots that step touched, through `builder.squadCards.get(i).getBaseId()`. Rating, chemistry and toast text come on top of that.

That leaves real holes. After RESTART the test asserts `-1` only for slot 0. Just before the restart, slot 1 holds 600001, so a restart that cleared only the first slot would pass. The zeroed rating and chemistry labels do not cover for it, because they are display values and not the slot state.

The move step has the same gap. It checks that slot 1 now holds 600006 and slot 10 holds `-1`, but nothing stops the card from also showing up somewhere else. The swap step checks slots 0 and 1 but not that slot 10 stayed empty. The formation switch checks slots 10 and 0 but not that the new formation's other slots stayed empty.

In the saved squad, the test reads the `players` list at index 0 and index 10. Slot 1 should hold "600001" after the swap, and that is never checked. A save that wrote only the first filled slot would pass.

I do not want to scatter dozens of single-slot assertions through the session, which would bury the story the test tells. I want one check that states the full layout after each step. The test gets a small private helper that takes pairs of slot index and expected base id, builds an eleven-entry array filled with `-1`, writes the named pairs into it, and compares every slot from 0 to 10 with a message that names the slot. The count lives in one constant. Both formations used here have eleven players, and the test already reaches index 10, so 11 follows from the lines themselves.

A pair-based varargs call reads close to the prose comments already in the test. For example, `assertSquad(builder, 10, 600006, 0, 600001)` says the keeper sits in 10, the striker in 0, and nothing else is placed. A list or map argument would have been heavier for two or three entries. An array of eleven ids per step would hide which slots matter among the `-1`s.

Each pair of single-slot assertions becomes one helper call, which is strictly stronger because it still checks those slots with the same values. After the first two placements the layout is 10→600006 and 0→600001, and it must be the same right after the switch. After the move it is 1→600006 and 0→600001. After the delete only 0→600001 remains, so the keeper has really left the squad. That matters, because the later ST search assumes only slot 0 holds a striker. After the fill it is 0→600001 and 1→600025. After the swap it is 0→600025 and 1→600001. After RESTART the call has no pairs, so every slot must be `-1`.

Take the restart as an example. Under the present lines, a builder that reset slot 0 but left 600001 in slot 1 gives `-1` for slot 0 and passes. Under the new check, slot 1 reports 600001 against an expected `-1` and fails with "slot 1". Or take a move that copied instead of moving, leaving 600006 in both slot 1 and slot 10. The present move assertions already catch slot 10. But a move that also wrote the keeper into, say, slot 2 would pass today, and the new check catches it at slot 2.

For the saved squad, I replace the two spot checks with a loop over all eleven entries of `players`. It builds the expected string ids, with "600025" at 0 and "600001" at 1, and treats every other entry as null. The current test already expects the emptied keeper slot 10 to be saved as null. Slots 2 to 9 were never filled, so they are probably saved the same way, as null. If the save code wrote placeholders for never-filled slots instead, this is the assumption to revisit. The stored format itself is untouched; the test only reads it more completely. The comment about slot 0 and the emptied keeper slot gets reworded to cover the whole list.

Nothing else in the session changes. The rating, chemistry, star, filter position, filtered-player count, toast and SQUADS_SCORE assertions stay exactly as they are, in the same order. So do the taps and SquadSteps calls. The helper uses `Arrays.fill`, so `java.util.Arrays` joins the imports. It uses the message overload of `assertEquals` with two ints, which fits: the existing calls already compare int literals with `getBaseId()`, so that returns a primitive int.

One edge case concerns the helper's input. An odd number of varargs would index past the end, and a slot outside 0 to 10 would throw. Both would be mistakes in the test, not in the builder, and an immediate exception is an acceptable way to surface them. I leave out extra validation to keep the helper as small as the rest of the file's helpers.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuildSquadJobTest {
+
+    /** Both formations used here have eleven slots, indices 0 to 10. */
+    private static final int SLOTS = 11;
 
     @Test
     public void buildsSwitchesFormationSavesAndRestarts() throws Exception {
@@ -47,8 +51,7 @@
         // lists only keepers here.
         assertEquals("GK", FilterDialog.filterValues.get("position"));
         place(builder, 0); // a ST slot: the best ST
-        assertEquals(600006, builder.squadCards.get(10).getBaseId());
-        assertEquals(600001, builder.squadCards.get(0).getBaseId());
+        assertSquad(builder, 10, 600006, 0, 600001);
         assertEquals("30", MainActivity.ratingValue.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.star1Half.getVisibility());
         // Chemistry is kept so it can be compared after the formation switch.
@@ -58,8 +61,7 @@
         // fit in 4-4-2, so rating and chemistry stay the same.
         switchFormation(builder, "4-4-2");
         assertEquals("4-4-2", builder.formationButton.getFormation());
-        assertEquals(600006, builder.squadCards.get(10).getBaseId());
-        assertEquals(600001, builder.squadCards.get(0).getBaseId());
+        assertSquad(builder, 10, 600006, 0, 600001); // no other slot gains a card in the switch
         assertEquals("30", MainActivity.ratingValue.getText().toString());
         assertEquals(chemistry, MainActivity.chemistryValue.getText().toString()); // both still in position
         // The same slot index now presets the new formation's position, shown in both filterValues
@@ -74,22 +76,21 @@
         // leaves -1, the empty marker, behind.
         tap(builder.squadCards.get(10)); // select the GK, then an empty slot: it moves there
         tap(builder.squadCards.get(1));
-        assertEquals(600006, builder.squadCards.get(1).getBaseId());
-        assertEquals(-1, builder.squadCards.get(10).getBaseId());
+        // The card is moved, not copied: slot 10 is empty and no other slot holds it.
+        assertSquad(builder, 1, 600006, 0, 600001);
         tap(builder.squadCards.get(1)); // select it again and delete it
         tap(builder.deleteButton);
-        assertEquals(-1, builder.squadCards.get(1).getBaseId());
+        assertSquad(builder, 0, 600001); // the deleted keeper leaves the squad entirely
         assertEquals("16", MainActivity.ratingValue.getText().toString());
         // The ST search lists just one card: of the two owned STs, 600001 already sits in slot 0
         // and is left out.
         place(builder, 1); // the other ST slot: the placed ST stays out of the search
         assertEquals(1, FilterDialog.filteredPlayers.size());
-        assertEquals(600025, builder.squadCards.get(1).getBaseId());
+        assertSquad(builder, 0, 600001, 1, 600025);
         // With a card selected, tapping another filled slot swaps the two.
         tap(builder.squadCards.get(0)); // the card placed before the switch still swaps
         tap(builder.squadCards.get(1));
-        assertEquals(600025, builder.squadCards.get(0).getBaseId());
-        assertEquals(600001, builder.squadCards.get(1).getBaseId());
+        assertSquad(builder, 0, 600025, 1, 600001); // only the two swapped slots change
         assertEquals("30", MainActivity.ratingValue.getText().toString());
 
         save("Cup side");
@@ -98,11 +99,20 @@
         assertEquals(1, squads.size());
         assertEquals("Cup side", squads.get(0).get("squad_name"));
         assertEquals("4-4-2", squads.get(0).get("squad_formation"));
-        // The saved players list is indexed by slot and stores ids as strings; slot 0 holds 600025
-        // after the swap.
-        assertEquals("600025", ((List<HashMap<String, Object>>) squads.get(0).get("players")).get(0).get("id"));
-        // The emptied keeper slot is saved as null.
-        assertNull(((List<?>) squads.get(0).get("players")).get(10));
+        // The saved players list is indexed by slot and stores ids as strings; after the swap slot
+        // 0 holds 600025 and slot 1 holds 600001. Every empty slot, the emptied keeper slot 10
+        // among them, is saved as null.
+        List<HashMap<String, Object>> players = (List<HashMap<String, Object>>) squads.get(0).get("players");
+        String[] savedIds = new String[SLOTS];
+        savedIds[0] = "600025";
+        savedIds[1] = "600001";
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (savedIds[slot] == null) {
+                assertNull("slot " + slot, players.get(slot));
+            } else {
+                assertEquals("slot " + slot, savedIds[slot], players.get(slot).get("id"));
+            }
+        }
         // The score stored on save is the rating plus the chemistry shown, here 30 plus that
         // chemistry.
         int score = 30 + Integer.parseInt(MainActivity.chemistryValue.getText().toString());
@@ -111,8 +121,24 @@
         // RESTART empties every slot and zeroes both rating and chemistry.
         menu(R.id.row_1); // RESTART
         confirm();
-        assertEquals(-1, builder.squadCards.get(0).getBaseId());
+        assertSquad(builder); // both filled slots, 0 and 1, are emptied
         assertEquals("0", MainActivity.ratingValue.getText().toString());
         assertEquals("0", MainActivity.chemistryValue.getText().toString());
     }
+
+    /**
+     * Asserts the base id in every slot of the squad, not only the ones a step touched. The
+     * arguments are pairs of slot index and base id; every slot not named must hold -1, the empty
+     * marker, so a card left behind or dropped in a wrong slot fails the check.
+     */
+    private static void assertSquad(SquadBuilderFragment builder, int... slotsAndIds) {
+        int[] expected = new int[SLOTS];
+        Arrays.fill(expected, -1);
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            expected[slotsAndIds[i]] = slotsAndIds[i + 1];
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            assertEquals("slot " + slot, expected[slot], builder.squadCards.get(slot).getBaseId());
+        }
+    }
 }
